The stats row tests never check the exact point where a total starts showing a day part. The existing case only uses a total well over a day, so a wrong cut-off at 24 hours would go unnoticed. Add a case that pins the 24-hour boundary.

The only formatting check on a single stats row is compareAverageUsesTheComparePeriodsOwnDayCount. It builds a StatsListAdapter over one StatsEntity with totals of 3100 and 900 minutes. The 3100 renders as "2d 3h 40m" and the 900 as "15h 0m". The comment there says only a total of 24 hours or more gains a day part. Both values sit far from that line, though, so a cut-off of "more than 24 hours" or "at least 23 hours" would pass just as well. The boundary is what a user notices: a full day of sleep should read as one day, not as "24h 0m".

I want a second row case without copying the list lookup and adapter setup again. So I move that setup into a small helper, statsRow. It takes the activity and a StatsEntity, wraps the entity in a singleton list for a StatsListAdapter on R.layout.adapter_stats_list, and returns getView(0, null, list) against the activity's listViewStats. The existing test then builds its row through the helper. Its entity values, expected strings and comments stay as they are, so none of its checks get looser.

The new case puts both sides of the boundary in one row. The total is 1440 minutes over 2 days, and the compare total is 1439 minutes over 1 day. The total should read "1d 0h 0m", the first value that gains a day part. The compare total should read "23h 59m", one minute short. I pick the day counts so that both averages stay under a day: 1440 / 2 gives 720, or "12h 0m daily", and 1439 / 1 gives 1439, or "23h 59m daily". That way the case does not depend on how an average of a day or more would be written, which nothing here shows.

Only test code changes. No period labels or stored settings are involved, since the row is built straight from the entity, just as in the existing adapter test.

@@ -39,6 +39,16 @@
         assertEquals(category, text(row, R.id.textViewCategory));
         assertEquals(time, text(row, R.id.textViewTime));
         assertEquals(timeCompare, text(row, R.id.textViewTimeCompare));
+    }
+
+    /**
+     * Builds a single stats row straight from an entity, the way the list adapter would show it.
+     */
+    private static View statsRow(MainActivity activity, StatsEntity entity) {
+        ListView list = (ListView) activity.findViewById(R.id.listViewStats);
+        StatsListAdapter adapter = new StatsListAdapter(activity, R.layout.adapter_stats_list,
+                Collections.singletonList(entity));
+        return adapter.getView(0, null, list);
     }
 
     @Test
@@ -87,15 +97,22 @@
     @Test
     public void compareAverageUsesTheComparePeriodsOwnDayCount() {
         MainActivity activity = start(MainActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.listViewStats);
         // The numbers give a total of 3100 and a compare total of 900, over 31 and 30 days, as the
         // expected text below bears out.
-        StatsListAdapter adapter = new StatsListAdapter(activity, R.layout.adapter_stats_list,
-                Collections.singletonList(new StatsEntity(1, "Work", 3100, 900, 31, 30)));
+        View row = statsRow(activity, new StatsEntity(1, "Work", 3100, 900, 31, 30));
 
         // 3100 minutes is 2d 3h 40m and 3100 / 31 = 100, or 1h 40m daily; 900 is 15h 0m and 900 /
         // 30 = 30m daily, whereas dividing by 31 would give 29m. Only a total of 24 hours or more
         // gains a day part.
-        assertRow(adapter.getView(0, null, list), "Work", "2d 3h 40m\n1h 40m daily", "15h 0m\n0h 30m daily");
+        assertRow(row, "Work", "2d 3h 40m\n1h 40m daily", "15h 0m\n0h 30m daily");
+    }
+
+    @Test
+    public void onlyTotalsOfADayOrMoreGainADayPart() {
+        MainActivity activity = start(MainActivity.class);
+        // 1440 minutes is exactly 24 hours and gains a day part; 1439 is one minute short and does
+        // not. Over 2 days and 1 day the averages, 720 and 1439, both stay below a day.
+        assertRow(statsRow(activity, new StatsEntity(1, "Sleep", 1440, 1439, 2, 1)),
+                "Sleep", "1d 0h 0m\n12h 0m daily", "23h 59m\n23h 59m daily");
     }
 }
